The local data source tests only ever store one of each thing: one signed-in user and one friend. They would still pass if a later sign-in left the earlier user's token, phone or profile in place, or if looking up a friend by id also returned other friends. Please cover both situations. After a second user is saved, the data source and newly built requests should carry that user's values. With several friends stored under adjacent ids, a lookup should return exactly the one asked for. Keep every existing check.

The user test saves the token "token-1", the phone "13800000000" and a profile with account "10001" and name "小猫", then reads them back and checks that a request picks up the phone. Every value is written once. That proves a save followed by a read works, but it says nothing about what a second save does to a value that is already there.

That matters because the values belong to whoever is signed in, and that can change while the app is installed. Suppose saveUserToken only wrote when nothing was stored yet. Under the present lines the token read back is "token-1" and the test is green. Once "token-2" is saved afterwards, the same faulty store still returns "token-1", and the new assertion fails. The same reasoning holds for the phone and for the profile.

The friend test has a similar blind spot. It inserts a single friend with staccount 20002 and asks for 20002, expecting one row. With only that row in the table, a lookup that compared with greater-or-equal instead of equality gives the same single row. The separate check that an absent id finds nothing catches such a mistake only if the absent id happens to lie on the right side of 20002.

Storing 20001, 20002 and 20003 closes this from both directions. For id 20002, a greater-or-equal comparison returns two rows, 20002 and 20003, and a less-or-equal one returns 20001 and 20002. Either way the existing expectation of one row fails. A correct lookup still returns one row with the name "阿花" and the sign "hi", so those assertions stay exactly as they are and simply become stricter. The wanted friend also goes in between the other two, so an insert that threw away earlier rows would leave 20002 missing and be noticed as well.

For the second user I continue inside the existing test method and do not write a separate one. The data source comes from getInstance, so it is probably a single shared object, and it may hold on to storage that was set up for whichever test ran first. A separate method could then depend on test order in ways that have nothing to do with the behaviour I want to pin down. Continuing in the same method also gives the exact situation of interest: the first user's values are known to be present, because they have just been asserted, when the second user's are written.

The position within that method matters too. The checks that an unsaved call count is 1 and that the robot id set is null come first and remain untouched, and the second user follows them. I build a fresh UserInfoRequestEntity for the second user and do not look at the earlier one again. A request most likely takes its token and phone when it is constructed, so the old object says nothing useful about the new user. The new request has to carry "token-2" and "13900000000".

Building a second profile and two more friends by repeating field assignments would bury the values that matter, so two small private helpers, newUser and newFriend, take them as arguments. They set only the fields the test already sets today. The id parameter of newFriend is an int, which matches the literal currently assigned to staccount. The friends sit in a final list, because the anonymous Callable has to capture it, and Arrays needs an import for that. I use a plain loop inside the Callable to stay with the anonymous-class style already there. The inserts also remain in the same worker call as the lookup, so no database access moves to the main thread.

One assumption still has to be checked against the Friend entity: that staccount is what identifies a row. The name getFriendById, used with that number, makes this very probable. If some other key were left at its default value, three inserts could collide, and the test would be right to expose it. I deliberately do not insert the same id twice, since whether that should replace the row or be rejected is not settled by anything in this test, and guessing would turn an assumption into a requirement.

Nothing outside the tests changes. If the data source already replaces saved values and matches ids exactly, which I expect, both tests should keep passing. Their worth is that a regression in overwriting or in the lookup condition now fails at the assertion that names the wrong value, where today it could go unnoticed.

@@ -8,6 +8,7 @@
 import com.meldelor.catdormitory.entity.request.UserInfoRequestEntity;
 import com.meldelor.catdormitory.entity.response.MineResponseEntity;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -25,10 +26,7 @@
         LocalDataSourceImpl local = LocalDataSourceImpl.getInstance();
         local.saveUserToken("token-1");
         local.saveUserPhone("13800000000");
-        MineResponseEntity user = new MineResponseEntity();
-        user.setStaccount("10001");
-        user.setCustomer_name("小猫");
-        local.saveUserInfo(user);
+        local.saveUserInfo(newUser("10001", "小猫"));
 
         assertEquals("token-1", local.getUserToken());
         assertEquals("小猫", local.getUserInfo().getCustomer_name());
@@ -40,21 +38,36 @@
         // Unsaved values fall back to the defaults the callers expect.
         assertEquals(1, local.getCallTimes());
         assertNull(local.getRobotIdsSet());
+
+        // The next user to sign in replaces the token, phone and profile of the first.
+        local.saveUserToken("token-2");
+        local.saveUserPhone("13900000000");
+        local.saveUserInfo(newUser("10002", "小狗"));
+
+        assertEquals("token-2", local.getUserToken());
+        assertEquals("小狗", local.getUserInfo().getCustomer_name());
+        assertEquals("10002", local.getUserInfo().getStaccount());
+        UserInfoRequestEntity nextRequest = new UserInfoRequestEntity("u2");
+        assertEquals("token-2", nextRequest.token);
+        assertEquals("13900000000", nextRequest.mobilePhone);
     }
 
     @Test
     public void insertedFriendIsFoundById() throws Exception {
         final LocalDataSourceImpl local = LocalDataSourceImpl.getInstance();
-        final Friend friend = new Friend();
-        friend.staccount = 20002;
-        friend.customer_name = "阿花";
-        friend.specific_sign = "hi";
+        // Adjacent ids on both sides, so that a loose match would return extra rows.
+        final List<Friend> friends = Arrays.asList(
+                newFriend(20001, "阿黄", "yo"),
+                newFriend(20002, "阿花", "hi"),
+                newFriend(20003, "阿黑", "hey"));
         // Room refuses queries on the main thread, as the app's callers do too.
         ExecutorService worker = Executors.newSingleThreadExecutor();
         List<Friend> found = worker.submit(new Callable<List<Friend>>() {
             @Override
             public List<Friend> call() {
-                local.insertFriend(friend);
+                for (Friend friend : friends) {
+                    local.insertFriend(friend);
+                }
                 return local.getFriendById(20002).blockingGet();
             }
         }).get();
@@ -71,4 +84,19 @@
         assertEquals("hi", found.get(0).specific_sign);
         assertTrue(missing.isEmpty());
     }
+
+    private static MineResponseEntity newUser(String staccount, String customerName) {
+        MineResponseEntity user = new MineResponseEntity();
+        user.setStaccount(staccount);
+        user.setCustomer_name(customerName);
+        return user;
+    }
+
+    private static Friend newFriend(int staccount, String customerName, String specificSign) {
+        Friend friend = new Friend();
+        friend.staccount = staccount;
+        friend.customer_name = customerName;
+        friend.specific_sign = specificSign;
+        return friend;
+    }
 }
